The photo screens can only save a bitmap as a PNG. The quality value that callers pass is silently ignored, and there is no way to get a smaller JPEG file, which suits a finished passport photo better for sharing or printing. Saving should also allow JPEG, with quality respected and a ".jpg" file name. Transparent areas must come out white, not black, because JPEG has no alpha channel. Existing calls that pass only a name, quality and bitmap must keep producing exactly the same PNG file at the same path.

Today saveBitmap builds a path under external storage plus AppPaths.appFolderName, appends the name and a hard-coded ".png", then deletes and recreates the file and writes into it with bmp.compress(Bitmap.CompressFormat.PNG, quality, out). The comment next to that call admits that quality has no effect, because PNG is lossless. So the method takes a quality parameter it can never use, and no caller can get anything other than a PNG. For a tool whose end product is a photo, that is a real gap: PNG output of a camera-sized image is large, and JPEG is the usual format for handing a photo to other apps or to a print service.

The AdjustFragment code calls saveBitmap(getActivity(), tempName, 100, resultBitmap) and uses the returned path. That call must keep its meaning: the same file name, the same PNG content, and the same recycle-on-exit behaviour. So I cannot change the existing signature's default. Instead I keep the four-argument method as a thin wrapper that passes Bitmap.CompressFormat.PNG into a new five-argument saveBitmap, which takes the format as an extra parameter. All of the existing body moves into the new method, so the path logic, the delete-and-recreate step, the null return on failure and the recycling in the outer finally are shared, not duplicated.

I use the platform's own Bitmap.CompressFormat for the new parameter, not a boolean or a private enum. It is already what compress takes, it reads naturally at a call site, and it needs no new type. The method only supports two outputs, though. JPEG is written as JPEG with a ".jpg" extension. Everything else, including null, is written as PNG with ".png". I deliberately do not pass arbitrary formats straight through to compress. The WEBP constants differ across platform versions, and picking extensions for them would mean guessing at names that may not exist on the compile SDK. Falling back to PNG keeps the helper safe and predictable, and the Javadoc says so plainly.

The extension choice goes into a small private static helper. The path expression then only changes its last term from the literal ".png" to that helper's result, and the rule lives in one place. The outFormat local is computed once at the top from the same jpeg flag, so the extension and the encoder can never disagree.

The part that needs care is transparency. The fragment works on photos that may have been cut out or edited, so the bitmap can carry an alpha channel. PNG keeps it. JPEG has none, and Android's encoder turns transparent pixels black, which for a passport photo is the worst possible background. So when the format is JPEG and bmp.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and encode that copy. This needs the Canvas and Color imports. White matches what a user expects from a photo background. Applying it only for JPEG means the PNG path is untouched.

The flattened copy has its own lifecycle. The caller's bmp is still recycled by the existing outer finally, exactly as the comment there promises. The temporary copy is released in the inner finally through the fragment's own recycleBitmap, which already tolerates null, so the non-JPEG path, where flattened stays null, costs nothing. I recycle it before out.close() so that it is released even if closing throws.

Now the failure paths. Today a null bmp makes bmp.compress throw a NullPointerException. The inner catch swallows it, and the method returns the path of an empty file. With the new code, the alpha check is guarded by bmp != null, so source stays null and source.compress raises the same NullPointerException into the same empty catch. The result is unchanged. An already recycled bitmap still makes compress, or the drawBitmap inside the flattening, throw a runtime exception. That escapes the inner try, reaches the outer catch (Exception e) and gives null, as before. An out-of-range quality still makes compress throw IllegalArgumentException, which also ends in null. I leave that alone, because clamping would change what current callers receive.

Here is a concrete case. With name "imagetemp", quality 100 and any bitmap, the present code writes .../<appFolderName>/imagetemp.png as PNG and returns that path. Through the four-argument method, the new code does exactly the same, since it forwards PNG: the extension helper yields ".png" and outFormat is PNG. With the five-argument method, name "imagetemp", quality 90 and Bitmap.CompressFormat.JPEG, the new code writes .../<appFolderName>/imagetemp.jpg. The file is JPEG-encoded at quality 90, any transparent pixels are white, and the returned path ends in ".jpg".

One side effect is worth stating. The delete-and-recreate step only touches the file with the chosen extension. Saving "imagetemp" as JPEG after it was saved as PNG leaves both imagetemp.png and imagetemp.jpg in the folder. I think that is correct behaviour, since they are different files. Cleaning up siblings would be a surprising extra effect of a save call, so I don't add it.

The comments must follow the code. The class header now says the helper writes PNG or JPEG. The comment on the target path now explains that the extension follows the format, with both examples. The note beside compress changes from "quality has no effect" to "quality only affects JPEG output", because the old wording would otherwise be false. The existing comment on the outer finally stays true as written: bmp is still always recycled.

A test should pin down several things. First, the four-argument call still returns a path ending in "imagetemp.png" whose content decodes as PNG. Second, passing JPEG returns a path ending in ".jpg", and different quality values give different file sizes. Third, a fully transparent ARGB_8888 bitmap saved as JPEG decodes to white pixels, not black. Fourth, passing null as the format behaves like PNG. Finally, in every case the input bitmap reports isRecycled() afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for the photo screens. It caches screen size and four theme colours in onCreate
- * and provides helpers to recycle bitmaps and to write a bitmap as a PNG into the app folder on
+ * and provides helpers to recycle bitmaps and to write a bitmap as a PNG or JPEG into the app folder on
  * external storage.
  */
 package app.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -47,14 +49,28 @@
 
     // Writes the bitmap as PNG into the app folder and recycles it afterwards
     public String saveBitmap(Context context, String name, int quality, Bitmap bmp) {
-        // Target path is external storage root, then the app folder, then the name plus ".png".
-        // Example: name "imagetemp" yields .../<appFolderName>/imagetemp.png.
+        return saveBitmap(context, name, quality, bmp, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the app folder and recycles it afterwards.
+     * JPEG is written with a ".jpg" extension and honours quality; any other format, including
+     * null, is written as PNG with a ".png" extension. Because JPEG has no alpha channel,
+     * transparent pixels are placed on white before encoding instead of turning black.
+     */
+    public String saveBitmap(Context context, String name, int quality, Bitmap bmp,
+                             @Nullable Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat outFormat = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // Target path is external storage root, then the app folder, then the name plus the
+        // extension of the format. Example: name "imagetemp" yields .../<appFolderName>/imagetemp.png
+        // for PNG and .../<appFolderName>/imagetemp.jpg for JPEG.
         String path = String.valueOf(Environment.getExternalStorageDirectory());
         File folder = new File(path + File.separator + AppPaths.appFolderName + File.separator);
         folder.mkdirs();
         String filePath = null;
         try {
-            filePath = path + File.separator + AppPaths.appFolderName + File.separator + name + ".png";
+            filePath = path + File.separator + AppPaths.appFolderName + File.separator + name + extensionFor(outFormat);
             File file = new File(filePath);
             if (!file.exists()) {
                 try {
@@ -75,12 +91,20 @@
 
             FileOutputStream fOut = new FileOutputStream(file);
             BufferedOutputStream out = new BufferedOutputStream(fOut);
+            Bitmap flattened = null;
             try {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, out);
+                Bitmap source = bmp;
+                if (jpeg && (bmp != null) && bmp.hasAlpha()) {
+                    flattened = flattenOnWhite(bmp);
+                    source = flattened;
+                }
+                // PNG is lossless, so the quality argument only affects JPEG output.
+                source.compress(outFormat, quality, out);
                 out.flush();
             } catch (NullPointerException e) {
             } finally {
+                // The white-backed copy is ours; the caller's bitmap is recycled below.
+                recycleBitmap(flattened);
                 out.close();
             }
         } catch (Exception e) {
@@ -92,6 +116,20 @@
             if ((bmp != null) && (!bmp.isRecycled())) bmp.recycle();
         }
         return filePath;
+    }
+
+    // Only JPEG gets its own extension; every other format is saved as PNG.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    // Draws the bitmap over a white background so JPEG output has no black transparent areas
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
     }
 
     @Override
